Three of the orderings in SortComparator, kinds 23, 24 and 28, compare groups by the maximum of their elements, so a group with no elements cannot be placed. Today such a group is reported as empty, and if that report returns, it ties with whatever it is compared to, which is no usable order. Anyone building one of these comparators should be able to ask, at construction, for empty groups to sort after all groups that have elements and to tie with each other. Comparators built the way they are today must behave exactly as before.

Kinds 23, 24 and 28 share one shape. Each works out a maximum for both sides and hands the two values to Comparisons.compareValues. When either side has nothing to take a maximum of, control drops past that return to a common tail, which calls Logger2.reportEmpty and then returns 0. So one empty group is enough to take a comparison off the normal path, however well defined the other side is.

What happens next depends on reportEmpty. The comment on kind 23 is careful about it: the groups tie if the call returns. If it throws instead, which the wording leaves open, the whole sort ends because of one empty group. Either way, a caller who simply wants the empty groups out of the way has no means to say so and has to filter the list before sorting.

The tie is worse than it looks, because it is not a consistent one. Take kind 23 with group G whose maximum is 2, group H whose maximum is 5, and group E with no nodes. G against H gives a negative result. G against E gives 0 and E against H gives 0, assuming reportEmpty returns. A Comparator that calls two things equal must rank both the same way against any third, and here G and H both equal E while differing from each other. A sort over such data may leave G and H in the wrong order, and the library sort is allowed to reject the comparator outright.

I want the choice fixed at construction, next to kind, since that is where this class already takes its configuration. A second constructor takes the kind and a boolean named emptyLast, and the existing one-argument constructor passes false to it. That keeps each instance immutable, so the shared constants such as FOCUS_ORDER can still serve several sorts at once. Their comment says that each holds only its final kind, which stops being true with a second field, so I reword it to speak of final fields.

The alternative closest to hand is to add new kind numbers for the empty-tolerant variants. That needs three more branches repeating the maximum loops of the present ones. It also gives meaning to numbers that currently fall to the default, which orders by score descending. A flag that applies to the three kinds costs far less and reads better where the comparator is built.

I also consider treating an empty group as having a very low maximum. For kinds 23 and 24 the comparison runs leftMax against rightMax, so a low value moves empties to the front. Kind 28 compares the right group's latest value first, so the same trick moves them to the back. The result then depends on the direction of each branch, and for lastSeenAt, which is handled only as a Comparable, there is no obvious lowest value to use. An explicit rule that says last and means last in all three kinds is easier to rely on.

Changing the tail for everybody is the remaining option, and I reject it. Reporting an empty group may be deliberate, and a caller that depends on it would silently lose it. With the flag off, the tail still reaches reportEmpty and then 0. Callers I know of, such as ImageCache with kind 20 and LocationGroups with kinds 13, 14 and 15, use the one-argument constructor, so that constructor has to keep its signature.

The rule itself goes into one small private helper, compareEmptyLast, which takes an iterator for each side. It asks both whether they have an element. If the answers agree it returns 0, otherwise -1 when the left side has elements and 1 when the right side does. The tail is only reached when at least one side is empty, so agreement there always means that both are empty, and the helper never hides a real comparison of two filled groups.

One detail is easy to get wrong: the tail cannot reuse the iterators that the branch has already worked with. If the first group examined has elements and the second does not, the first iterator is used up by the time the tail runs and would claim that its group is empty too. The pair would then tie again. So each tail takes fresh iterators from the groups, and I leave a comment saying why.

Argument order matters as well. In kind 28 the branch looks at the right group before the left one, because newer maxima sort first. The helper still receives left and then right there, since the placement of empties is not meant to flip with the direction. With the flag on, a left entry holding one host against a right entry with an empty list gives -1, where the present lines give a report and at most a 0. Swapping the two gives 1. For the earlier groups, G against E becomes -1, E against H becomes 1, E against E stays a tie, and G against H keeps its negative result.

The comments need care beyond the shared constants. The one in kind 28 says that an empty list goes to reportEmpty, which now holds only with the flag off, and the one in kind 23 has the same problem. The class header should mention the option too, because that is where a reader learns how the kinds behave. The field comment states that all other kinds ignore the flag, so nobody expects it to affect, say, a pair or a file ordering.

A test should pin down, for each of the three kinds, a filled group against an empty one in both argument orders, two empty groups, and a short list with an empty group in the middle that ends up last after sorting. It should include the case where the group examined first is the filled one, since that is what catches a reused iterator. One more check should cover the one-argument constructor, confirming that an empty group still reaches reportEmpty; whether that call throws or returns still has to be checked before writing the expectation.

@@ -5,7 +5,9 @@
  * Five shared instances cover kinds 0 to 4, and any other kind comes from calling the constructor
  * with its number. Each branch casts both arguments to the type it expects, so an element of the
  * wrong type throws ClassCastException. Branches that pass the right argument first sort in
- * descending order.
+ * descending order. Kinds 23, 24 and 28 compare the maximum of each group, and a group without
+ * elements has none. By default such a group goes to Logger2.reportEmpty; an instance built with
+ * emptyLast set sorts it after every group that has elements.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Shared instances for kinds 0 to 4. Each holds only its final kind, so one instance can serve
+     * Shared instances for kinds 0 to 4. Each holds only final fields, so one instance can serve
      * any number of sorts at once.
      */
     public static final SortComparator FOCUS_ORDER = new SortComparator(0);
@@ -40,9 +42,42 @@
      * does.
      */
     public final int kind;
-
+    /**
+     * Tells kinds 23, 24 and 28 how to treat a group without elements. When true, empty groups
+     * sort after every group that has elements and tie with each other. When false, an empty group
+     * goes to Logger2.reportEmpty. All other kinds ignore this flag.
+     */
+    public final boolean emptyLast;
+
+    /**
+     * Creates a comparator for the given kind that reports empty groups.
+     */
     public SortComparator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind and chooses whether empty groups sort last. The
+     * choice only matters for kinds 23, 24 and 28.
+     */
+    public SortComparator(int index, boolean emptyLast) {
         this.kind = index;
+        this.emptyLast = emptyLast;
+    }
+
+    /**
+     * Orders a side that has elements before one that has none; two sides of the same sort tie.
+     * Both iterators must be fresh, because a used-up iterator looks like an empty group. The
+     * arguments go in as left and right even for descending kinds, so empty groups end up last in
+     * either direction.
+     */
+    private static int compareEmptyLast(Iterator left, Iterator right) {
+        boolean leftHasElements = left.hasNext();
+        boolean rightHasElements = right.hasNext();
+        if (leftHasElements == rightHasElements) {
+            return 0;
+        }
+        return leftHasElements ? -1 : 1;
     }
 
     /**
@@ -373,8 +408,14 @@
                             return Comparisons.compareValues(leftMax, rightMax);
                         }
                     }
-                    // Reached when either group has no nodes: Logger2.reportEmpty is called and,
-                    // if it returns, the groups tie.
+                    // Reached when either group has no nodes. With emptyLast set, a group that has
+                    // nodes sorts first. The iterators used above may be exhausted by now, so
+                    // fresh ones are taken.
+                    if (this.emptyLast) {
+                        return compareEmptyLast(((NodeGroup) left).nodes.iterator(),
+                                ((NodeGroup) right).nodes.iterator());
+                    }
+                    // Otherwise Logger2.reportEmpty is called and, if it returns, the groups tie.
                     Logger2.reportEmpty();
                     return 0;
                 }
@@ -418,6 +459,10 @@
                         }
                     }
                     // Either group is empty here, and it is handled as in kind 23.
+                    if (this.emptyLast) {
+                        return compareEmptyLast(((NodeGroup) left).nodes.iterator(),
+                                ((NodeGroup) right).nodes.iterator());
+                    }
                     Logger2.reportEmpty();
                     return 0;
                 }
@@ -436,8 +481,8 @@
                     if (it.hasNext()) {
                         // Finds the latest lastSeenAt of the right group first and then of the
                         // left, and compares them in that order, so the group with the newer
-                        // maximum sorts first. An empty list on either side goes to reportEmpty
-                        // below.
+                        // maximum sorts first. An empty list on either side is handled below, as
+                        // emptyLast asks.
                         Comparable lastSeenAt = ((SurveyAppHostEntity) it.next()).getLastSeenAt();
                         while (it.hasNext()) {
                             Comparable lastSeenAt2 = ((SurveyAppHostEntity) it.next()).getLastSeenAt();
@@ -457,6 +502,12 @@
                             return Comparisons.compareValues(lastSeenAt, lastSeenAt3);
                         }
                     }
+                    // Either list is empty here. Left goes in first although this kind is
+                    // descending, so that empty lists still sort last.
+                    if (this.emptyLast) {
+                        return compareEmptyLast(((List) ((Map.Entry) left).getValue()).iterator(),
+                                ((List) ((Map.Entry) right).getValue()).iterator());
+                    }
                     Logger2.reportEmpty();
                     return 0;
                 }
